The main screen always opens on the translation tab, and nothing lets whoever starts it ask for another page. A shortcut or the launcher cannot send the user straight to the common spoken phrases page or to the user page. If the activity is already running and is brought back with a new request, that request is ignored too.

Callers should be able to name the page the screen opens on. A missing or invalid request must still open translation, and today's plain launch must behave exactly as it does now.

Right now initView sets up the tabs, then the pager, then the banner, and never touches the pager's position. The pager therefore starts at item 0, the translation fragment, whatever intent started the activity. The launcher starts it with a plain new Intent(context, MainActivity.class), so every launch lands on translation. No code path opens the spoken phrases page or the user page from outside.

The cause is that page positions exist only implicitly. The initPager comment says the fragment order must match the tab order in initTabSegment: translation, spoken phrases, mine. Those positions are exactly what an outside caller would have to name, yet they appear nowhere except as the order of three add calls and three addTab calls. A caller could only pass raw numbers and hope the order never changes.

I want to give the three positions public names, TAB_TRANSLATION, TAB_ORAL and TAB_MINE (0, 1 and 2), and add one public extra key for the intent. A small static factory, newIntent(context, tab), builds the intent with that extra set, so callers need neither the key nor the class literal. The constants also let the initPager comment and a new comment above the addTab calls say which position each fragment and tab holds. The implicit order becomes something a reader can check against the names.

Reading the request is its own private method, requestedTab(intent). It calls getIntExtra with TAB_TRANSLATION as the default, then checks that the value lies within TAB_TRANSLATION..TAB_MINE inclusive. Anything outside that range falls back to TAB_TRANSLATION rather than reaching the pager. ViewPager clamps out-of-range items itself, but an explicit fallback to translation is clearer than silently landing on the last page for a value such as 7. A null intent also yields translation, which costs nothing and keeps onNewIntent simple.

Moving the page happens in showTab(tab). It looks up the pager through findViewCached and calls setCurrentItem(tab, false) only when getCurrentItem() differs. Passing false skips the slide animation, which would look odd on a screen that is just appearing. The tab segment needs no separate call: initPager ties it to the pager with setupWithViewPager, so it should follow the pager's page change listener and highlight the matching tab. Driving the segment directly instead would risk the two disagreeing.

In initView the call goes right after initPager, because before that the pager has no adapter and setCurrentItem would have nothing to move to. It goes before showBannerAd, so the page choice does not wait on the ad container. The overridePendingTransition call and the tab and pager setup stay exactly as they are.

Compare the two kinds of launch. With the launcher's plain intent there is no extra, so getIntExtra returns TAB_TRANSLATION, which is 0. showTab sees getCurrentItem() already at 0 and does nothing, so the screen opens on translation as today. With newIntent(context, TAB_MINE) the extra is 2. Today that extra would be ignored and the screen would show translation. With the new lines the pager moves to item 2 and the segment highlights the "我的" tab. An extra of 7 fails the upper bound check and gives translation.

Recreation needs some thought. Activity recreation keeps the original intent, so initView asks for the launch page again. The pager carries R.id.pager and probably saves its own current item in view state. That state is probably restored after initView, once the base class has finished creating. If so, a user who switched tabs and rotated the device stays on their tab, and the launch request does not override it. I still have to check that order inside InterstitialBaseActivity, and the comment in initView says the saved page probably wins.

Then the case where the activity already exists and receives a new intent, whether through a reusing launch flag or a singleTop-style manifest setting. Without an override the new intent would be ignored entirely. I override onNewIntent: it calls super, stores the intent with setIntent so a later recreation sees the newest request, and calls showTab only when the extra is actually present. An intent without the extra leaves the current page alone, which is what a user returning to the app expects. Moving them back to translation would throw away where they were. I keep the override protected to match the framework's declaration.

I considered a bare string or a position read from the adapter instead of constants. A string key per page would need a lookup table. Deriving the bound from the adapter's count would hide the fact that the names and the fragment list must stay in step. Plain int constants match what ViewPager.setCurrentItem takes and what getIntExtra returns. They are also what the existing comments already describe in words.

Nothing else in the class has to change. createTab, initTabSegment's styling, findViewCached and onDestroy's AdManager release are untouched. The new import lines are only Context, for the factory's parameter, and Intent, which both the factory and the new methods use. The file header comment also has to mention the new step in initView's order, since it currently lists tabs, pager and banner as the whole sequence.

Compatibility holds for callers that exist. The launcher's new Intent(context, MainActivity.class) still compiles and still lands on translation. The launch test that drives the launcher through to MainActivity still gets a MainActivity on the first page. Nothing persisted or sent to a server depends on the extra key, so its value is free to choose. I namespace it under the package to avoid clashing with other extras.

A Robolectric test should build the activity from newIntent with TAB_ORAL and with TAB_MINE and check that the pager's current item is 1 and 2. It should also check the tab segment's selected index. One case should start the activity with an extra of 7 or -1 and expect item 0. Another should take an already created activity, switch it to TAB_MINE, then deliver a new intent without the extra and check that the page stays at 2. Delivering one with TAB_ORAL should move it to 1. The existing launch path with no extra should still show item 0.

@@ -1,12 +1,15 @@
 /*
  * Main screen that holds three fragments (translation, common spoken phrases and the user page) in
  * a non-swipeable pager linked to a tab segment, plus a banner ad shown through the inherited
- * showBannerAd. initView builds the tabs first, then the pager, then the banner. Views come from
+ * showBannerAd. initView builds the tabs first, then the pager, switches to the page a caller asked
+ * for through the launch intent, then the banner. Views come from
  * findViewCached, which keeps findViewById results per id. On destroy, the shared AdManager is
  * released unless vipMode is on.
  */
 package com.bramerel.translate.master.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,24 @@
 import java.util.HashMap;
 
 public final class MainActivity extends InterstitialBaseActivity {
+    /** Page positions, in the order the tabs and fragments are added. */
+    public static final int TAB_TRANSLATION = 0;
+    public static final int TAB_ORAL = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Intent extra naming the page to show; missing or unknown values fall back to TAB_TRANSLATION. */
+    public static final String EXTRA_TAB = "com.bramerel.translate.master.extra.TAB";
+
     private HashMap viewCache;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * One builder is reused for every tab, so each call overwrites the previous icons and label
@@ -47,9 +67,9 @@
     }
 
     /**
-     * The fragment order must match the tab order in initTabSegment: translation, spoken phrases,
-     * mine. An offscreen limit equal to the list size (3) keeps every page alive once it has been
-     * created.
+     * The fragment order must match the tab order in initTabSegment and the TAB_ positions:
+     * translation (TAB_TRANSLATION), spoken phrases (TAB_ORAL), mine (TAB_MINE). An offscreen
+     * limit equal to the list size (3) keeps every page alive once it has been created.
      */
     private void initPager() {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -78,6 +98,7 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
+        // Tabs are added at the TAB_ positions: TAB_TRANSLATION, TAB_ORAL, TAB_MINE.
         ((QMUITabSegment) this.findViewCached(R.id.tabSegment))
                 .addTab(this.createTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "翻译"));
         ((QMUITabSegment) this.findViewCached(R.id.tabSegment))
@@ -99,6 +120,9 @@
 
         this.initTabSegment();
         this.initPager();
+        // Honour a page requested by whoever started the activity. On recreation the pager
+        // probably restores its own saved page afterwards, which then takes precedence.
+        this.showTab(this.requestedTab(this.getIntent()));
 
         this.showBannerAd((FrameLayout) this.findViewCached(R.id.fl_ad_container));
     }
@@ -120,6 +144,45 @@
         return view;
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra, or a value outside
+     * TAB_TRANSLATION..TAB_MINE, yields TAB_TRANSLATION so a bad caller never breaks the screen.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRANSLATION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRANSLATION);
+        if (tab < TAB_TRANSLATION || tab > TAB_MINE) {
+            return TAB_TRANSLATION;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page without the slide animation; the tab segment follows
+     * because it was set up with the pager in initPager.
+     */
+    private void showTab(int tab) {
+        QMUIViewPager pager = (QMUIViewPager) this.findViewCached(R.id.pager);
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Also honours the requested page when the activity is already running and is brought back
+     * with a new intent. An intent without the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            this.showTab(this.requestedTab(intent));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
